An add-cost action keeps the route bill id and the parameter map it was built with for its whole life, while every other piece of page state is read live when the action runs. If a page keeps one action and its route changes, the add-cost page opens with the old bill id and parameters unless the page builds a new action. Let a page supply both values so that the ones current at the moment of the call are used. The two must always be supplied together. Code that builds the action as it does today must keep working unchanged.

The action exists so that a UI handler can hold a single no-argument callback and still open the add-cost page with everything that page needs. Nearly all of what it holds is a state object, so a later call sees later values. `tempRouteBillId` and `params` are the exception. The KDoc on `invoke` says so outright: they are plain values fixed at construction, and a different route id or parameter map needs a new action instance.

That is awkward because nothing at the call signals that the values are old. A page that keeps the action across recompositions, for example in a `remember` without keys, gets a callback that looks live and mostly is live. `routeBillId` is handed over as a state holder, so it can already reflect the new bill while `tempRouteBillId` next to it still carries the previous one. The two would then disagree within one call to `openAddCostPage`. How that function weighs one against the other still has to be checked, but the action should not be the source of the mismatch.

The class already solves the same problem for navigation. `latestOnNavigate` is a `State` around the lambda, and the comment in `invoke` explains that this makes the callback current at the moment of the call the one used. I follow that pattern with two optional constructor parameters, `latestTempRouteBillId` and `latestParams`. A composable can fill them with `rememberUpdatedState`, which is probably where `latestOnNavigate` comes from as well.

Changing the types of `tempRouteBillId` and `params` to `State` would be tidier inside the class, but it would break every place that passes plain values. A secondary constructor could keep those places compiling, at the price of restating the whole parameter list and then forwarding all of it. Rebuilding the action whenever the route changes works today, but every handler that stored the old instance must then be given the new one, and forgetting that is exactly the mistake I want to rule out. Optional parameters at the end, defaulting to null, leave both named and positional construction valid.

Take an action built with `tempRouteBillId = 7L` and `params = mapOf("id" to 7L)`, on a page whose route then moves to bill 9. Under the present lines `invoke` passes `7L` and the map containing 7, however often it is called. Under the new lines, with holders that now contain `9L` and `mapOf("id" to 9L)`, the same instance passes `9L` and the map containing 9. Without holders, the new expressions fall back to the constructor values and still pass `7L` and the first map.

The fallback uses `?.value ?:`, so it depends only on whether a holder was supplied. Neither `State<Long>` nor `State<Map<String, Any?>>` can hold null, which means that an id of `0L` or an empty map inside a holder is forwarded as it stands and is not replaced by the older constructor value. That matters because an empty map is a perfectly ordinary set of route parameters.

Supplying only one holder would bring back the original fault in a new form: a current bill id combined with parameters from an earlier route, or the reverse. I therefore check in an `init` block that both are present or both are absent, and `require` throws an `IllegalArgumentException` otherwise. The check runs at construction, so the error points at the code that wired the action and not at a later tap. Existing construction leaves both null and always passes it.

Some wording has to follow. The header comment claims that every constructor value is forwarded unchanged, which stops being true for the id and the map once holders replace them. The KDoc on `invoke` must say when a new instance is still needed, namely when no holders are given. The class KDoc should describe the two new parameters and state that they take precedence.

A test should pin down four cases: without holders the constructor values reach `openAddCostPage`; with holders, changing their values between two calls on one instance changes what the second call passes; an empty map in a holder wins over a non-empty constructor map; and supplying just one holder fails at construction. Observing the forwarded arguments probably requires going through the navigation callback or mocking the top-level function, depending on what `openAddCostPage` does with them.

@@ -1,7 +1,8 @@
 /*
  * Bundles every state that openAddCostPage needs into one no-argument callback, so a UI handler
- * can open the add-cost page without carrying those states itself. On each call, every constructor
- * value is forwarded unchanged by name. The action holds references to the MutableState and
+ * can open the add-cost page without carrying those states itself. On each call, the constructor
+ * values are forwarded unchanged by name, except that the route bill id and params come from their
+ * live holders when the page supplies them. The action holds references to the MutableState and
  * ScrollState objects, not copies of their values, so any writes openAddCostPage makes to them
  * reach the page that created them.
  */
@@ -16,7 +17,14 @@
 import cn.valrorio.book.pages.book.car.create.components.BillMenuItem
 import cn.valrorio.book.services.BillService
 
-/** 构造时绑定整套 openAddCostPage 状态，调用时打开添加费用页面。 */
+/**
+ * 构造时绑定整套 openAddCostPage 状态，调用时打开添加费用页面。
+ *
+ * @param latestTempRouteBillId optional live holder of the route bill id. When given, its value at
+ * call time is used instead of tempRouteBillId.
+ * @param latestParams optional live holder of the route parameters. When given, its value at call
+ * time is used instead of params. Must be supplied together with latestTempRouteBillId.
+ */
 class OpenAddCostPageAction(
     private val billService: BillService,
     private val tempRouteBillId: Long,
@@ -39,19 +47,29 @@
     private val saleScrollIndex: MutableIntState,
     private val saleScrollOffset: MutableIntState,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
+    private val latestTempRouteBillId: State<Long>? = null,
+    private val latestParams: State<Map<String, Any?>>? = null,
 ) : () -> Unit {
+    init {
+        // A live id with fixed params, or the reverse, could mix two different routes in one call.
+        require((latestTempRouteBillId == null) == (latestParams == null)) {
+            "latestTempRouteBillId and latestParams must be supplied together"
+        }
+    }
+
     /**
-     * tempRouteBillId and params are plain values fixed at construction, so a different route id
-     * or parameter map needs a new action instance, while the state holders are read live at call
-     * time.
+     * tempRouteBillId and params are plain values fixed at construction. Without the live holders,
+     * a different route id or parameter map needs a new action instance. With
+     * latestTempRouteBillId and latestParams, one instance follows the route, because they are
+     * read at call time like the other state holders.
      */
     override fun invoke() {
         // latestOnNavigate is passed as a State instead of a bare lambda, so the navigation
         // callback that is current at the moment of the call is the one used.
         openAddCostPage(
             billService = billService,
-            tempRouteBillId = tempRouteBillId,
-            params = params,
+            tempRouteBillId = latestTempRouteBillId?.value ?: tempRouteBillId,
+            params = latestParams?.value ?: params,
             currentTabIndex = currentTabIndex,
             routeBillId = routeBillId,
             navigatingToChild = navigatingToChild,
